The register page test covers only the slow route: the texted code is treated as lost, the count-down runs out, and registration goes through with the code asked for by the voice prompt. The ordinary route, where the SMS arrives and its code is entered straight away, is never tried, so a break there would go unnoticed. Cover registering with the texted code as well, with the same proof of success: a logged-in session and a started success page. The voice route must keep everything it checks today, and the descriptions should say which routes are covered.

The present test is one long method. It types the mobile, taps the code button, waits until the backend holds a code, and then declares that no SMS came. From there it moves the main looper 61 seconds on, uses the voice prompt, and submits whatever code the backend sent last. So the code that reaches the form is always the second one.

That leaves a real hole. The first code is read into sms, but only to prove that the voice request replaces it; it is never typed into the page. If the page mishandled a submit made while the count-down is still running, or paired the first code with the wrong verification state, this test would still pass, because by the time it submits the count-down is over and a newer code exists. Most people registering would take precisely the route that is left out.

I want a second test that stops after the first code and submits it. The two routes share their beginning and their end: opening the page and asking for a code, then filling in code and password, then checking the result. Copying all of that would give two long bodies that drift apart, so I split the shared steps into private helpers and let each test state only what is particular to it. The alternative of submitting the first code inside the existing method does not work well, since a successful registration there would leave nothing for the voice half to do on the same page.

The first helper takes the mobile and returns the page only after the existing wait and the "no code sent" assertion, so both tests start from a page that has asked for a code and a backend that has sent one. The second takes the code as an argument, which is the one thing that differs at submit time. The voice test still reads the backend's last code after its assertNotEquals check, so it keeps submitting the newer code and not the one held in sms.

Take mobile 13912345678 and suppose the backend sends A first and B after the voice request. Under the present lines A is compared with B and B goes into phoneEdit; A is never submitted. Under the new lines that test does the same, while the new one uses 13987654321, receives some code C, and puts C into phoneEdit with no 61-second step and no voice request in between. I pick a different number so that the two cases cannot collide over an already registered mobile, whatever the stand-in keeps between tests.

The end of the test needs more care once there are two of them. Today it waits on UserSession::isLogin alone and then immediately takes the next started activity. The session is reached through static calls, so a login left over from one test could in principle satisfy that wait at once in the other, before the page has reacted to submit. The stand-in rule probably clears the session between tests, but that still has to be checked, and I would rather not let the order of tests matter.

So the final wait asks for both things: the session is logged in and the page has started another activity. For a leftover login with nothing started, the present condition is already true and the test moves on to find null; the new condition is false and keeps waiting. I use peekNextStartedActivity in the wait because it leaves the intent in the queue, so the later getNextStartedActivity still receives it. Using the taking variant there would swallow the very intent the assertions need.

A combined wait does not prove that the login itself came from this submit if a session did survive. The started page is the stronger evidence, since it is read from the activity built in that test. I considered asserting that nobody is logged in before submitting, but that would be testing how the stand-in resets itself rather than how the page registers, so I leave it out.

What has to be pinned down is small: the first code works without the voice prompt, and the voice code still works after it. Both tests run the same login and next-page assertions, and none of the existing checks is loosened. The file comment and the class comment both describe only the count-down route, which would be wrong with two tests, so they need to name both. The name registersFromThePage stays, so anything that selects that test by name still finds it.

@@ -1,8 +1,9 @@
 /*
  * Registers through the register page itself, driving its views through the binding. The code
- * button sends an SMS code; advancing the main looper past the count-down brings up the voice
- * prompt, which asks the backend for a new code. That latest code and a password are then
- * submitted. Success means the session is logged in and the register success page was started.
+ * button sends an SMS code. One test submits that code and a password straight away; the other
+ * advances the main looper past the count-down, which brings up the voice prompt, and submits
+ * the new code that the prompt asks the backend for. Success in both means the session is logged
+ * in and the register success page was started.
  */
 package com.talroren.lbf.activity.my.register;
 
@@ -29,8 +30,8 @@
 import java.time.Duration;
 
 /**
- * Registering through the page itself: type the mobile, tap the code button, after its count-down tap 语音验证码,
- * type the code the stand-in sent last and a password, tap submit.
+ * Registering through the page itself: type the mobile, tap the code button, type the code and a password, tap submit.
+ * The code is either the one the button sent or, after its count-down, the newer one 语音验证码 asked for.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RegisterActivityTest {
@@ -38,8 +39,16 @@
     public final StandIn standIn = new StandIn();
 
     @Test
-    public void registersFromThePage() throws Exception {
-        String mobile = "13912345678";
+    public void registersWithTheTextedCode() throws Exception {
+        String mobile = "13987654321";
+        RegisterActivity page = openAndAskForCode(mobile);
+        // the SMS came: its code goes in at once, without waiting for 语音验证码
+        enterCodeAndSubmit(page, standIn.backend.lastSmsCode(mobile));
+        assertRegistered(page);
+    }
+
+    /** Opens the page, types the mobile and taps the code button; returns once a code was sent. */
+    private RegisterActivity openAndAskForCode(String mobile) throws Exception {
         RegisterActivity page = Robolectric.buildActivity(RegisterActivity.class).setup().get();
         // the page's own naming: codeEdit holds the mobile, phoneEdit the code
         page.binding.codeEdit.setText(mobile);
@@ -50,6 +59,13 @@
         // registering uses both.
         standIn.until(() -> standIn.backend.lastSmsCode(mobile) != null && page.verifyId != null);
         assertNotNull("no code sent", standIn.backend.lastSmsCode(mobile));
+        return page;
+    }
+
+    @Test
+    public void registersFromThePage() throws Exception {
+        String mobile = "13912345678";
+        RegisterActivity page = openAndAskForCode(mobile);
         // no SMS came: when the count-down ends, 语音验证码 asks for the code again, by a call
         String sms = standIn.backend.lastSmsCode(mobile);
         // idleFor moves the main looper's clock forward 61 seconds and runs the count-down's
@@ -63,12 +79,23 @@
         standIn.until(() -> !sms.equals(standIn.backend.lastSmsCode(mobile)));
         assertNotEquals("no voice code sent", sms, standIn.backend.lastSmsCode(mobile));
 
-        page.binding.phoneEdit.setText(standIn.backend.lastSmsCode(mobile));
+        enterCodeAndSubmit(page, standIn.backend.lastSmsCode(mobile));
+        assertRegistered(page);
+    }
+
+    /** Types the code and a password, then taps submit. */
+    private void enterCodeAndSubmit(RegisterActivity page, String code) throws Exception {
+        page.binding.phoneEdit.setText(code);
         page.binding.passwordEdit.setText("Abc12345");
         Thread.sleep(600);
         page.binding.submitButton.performClick();
-        // Login is set asynchronously after submit, so the test waits on UserSession.isLogin.
-        standIn.until(UserSession::isLogin);
+    }
+
+    /** Checks that submitting logged the session in and started the register success page. */
+    private void assertRegistered(RegisterActivity page) throws Exception {
+        // Login is set asynchronously after submit, so wait for it and for the next page together.
+        // Peeking leaves the intent in place for the checks below.
+        standIn.until(() -> UserSession.isLogin() && shadowOf(page).peekNextStartedActivity() != null);
 
         assertTrue("not logged in", UserSession.isLogin());
         Intent next = shadowOf(page).getNextStartedActivity();
